The seven ad load and request calls in the Binder proxy each spell out the same opening fields by hand: two strings, the request, then three interfaces. The receiver depends on that order, so any correction to it has to be repeated seven times, and one missed copy would misalign every later field of a single call. Please give that common layout one definition that all seven calls rely on, leaving only the transaction code and any trailing field visible in each. Everything sent over the wire, and every public signature, must stay exactly as it is.

Seven methods in this proxy send an ad load or request, and all seven begin the same way. Each takes a parcel from newParcelWithToken, writes adUnitId and adFormat as strings, writes the request as a parcelable, and then writes adLoadCallback, callback and listener as interfaces. That is seven statements repeated seven times. What really distinguishes one call from another is the static type of the callback, whether something follows the listener, and the integer handed to transactVoid.

The repetition matters because a parcel is positional. The comment in requestWithSizedCallback already says that reordering or dropping one write shifts every later field. Nothing in the language checks this: adUnitId and adFormat are both strings, so swapping them in one copy compiles without complaint, and so does swapping two of the interface writes. With seven copies, a reviewer has to compare seven blocks to be confident that they agree, and the comments have to keep asserting that agreement in prose.

So I want one private method that builds the common part, and I call it newLoadParcel. It takes the six shared arguments, starts from newParcelWithToken, performs the six writes in today's order and returns the parcel. The warning about ordering moves there, because that is now the place where a mistake would affect every one of these calls. The public methods keep their names, parameters and throws clauses, so callers have nothing to adapt.

I return the parcel and do not send it from the helper. Three of the seven calls append something after the listener: codes 21 and 13 append bannerRequestParcel, and code 22 appends options. If the helper did the transaction too, it would need a parameter for that last field, and the four calls without one would have to pass something to mean absent. Handing back an open parcel lets each method finish its own layout, and it keeps the code beside the method name.

The tempting variant is a single sender with a nullable trailing parcelable, and I want to avoid it. If it always wrote the field, codes 18, 14, 20 and 16 would probably gain a null marker at the end, which is a change to what is sent. If it skipped null, then a caller passing null options under code 22 would get a shorter parcel than today. Neither is acceptable, because the receiver's reading order is fixed by the code. With the open parcel, a null options value still goes through ParcelCodec.writeParcelable just as it does now.

The callback parameter needs one type that covers PrimaryAdCallback, SecondaryAdCallback, SizedAdCallback and TertiaryAdCallback. I use IInterface from android.os, the platform's base for Binder interfaces, which means one new import. ParcelCodec.writeInterface already accepts all four of these types as well as IObjectWrapper and AdapterListener, so its parameter is probably IInterface too. That is the one assumption worth confirming at compile time; if it is wrong, the build fails outright and nothing wrong is ever sent.

Widening that parameter costs a little type safety inside the class, since the helper would accept any Binder interface in the callback slot. I think that is fine for a private method. The public signatures still demand the exact callback type for each call, and each method simply passes its own callback parameter along. The remaining risk is passing arguments in the wrong order, and the differing types of request, adLoadCallback and listener catch most of that. The two strings remain the pair to read carefully.

Take loadWithPrimaryCallback with adUnitId "unit-1" and adFormat "banner". Under the present lines the parcel holds the token, "unit-1", "banner", the request, adLoadCallback, callback and listener, and goes out under code 18. Under the new lines newLoadParcel produces that same sequence and transactVoid receives it with 18. Nothing follows the listener in either case. The difference is only where the writes live.

Now take loadWithSizedCallback with the same two strings and a zzq. Today the shared fields are written, then bannerRequestParcel, and code 13 is sent. Afterwards the shared fields come from the helper, bannerRequestParcel is written onto the returned parcel, and code 13 is sent. For requestWithSizedCallback the sequence is identical with 21 in place of 13. In both, the zzq remains the last field, which is what the existing comment on code 13 insists on.

Failure behaviour stays equivalent as well. In the four calls with no trailing field I pass the helper's result straight into transactVoid, and Java evaluates that argument before entering the call, so an exception from any write still prevents the transaction, as it does now. The helper declares RemoteException to match the methods around it, so whatever the inherited and codec calls may throw passes through unchanged. I add no catching or cleanup, since that would be a separate decision about parcel ownership.

I did consider going further and folding the pairs together, for example having codes 20 and 16 share a method that takes the code as an argument. With the common fields extracted, each of those methods is down to one statement, so another layer would hide the only interesting thing left in it. I also leave the codes as literals at their call sites. They are each used once in these methods, next to the name they belong to, and changing how they are expressed is not needed to give the layout a single definition.

The comments need attention, because several describe writes that no longer sit beside them. The class comment says every method starts a parcel from newParcelWithToken, which becomes true only indirectly for these calls, so it should mention the helper. The remark on code 18 listing two strings, the parcelable and three interfaces shrinks to saying that nothing follows the shared fields. The notes on which calls share a layout still carry information, so I keep them in shorter form. The note about options following the listener remains correct as it stands.

A test should pin the wire layout, not the existence of a helper. With a fake IBinder that captures the code and the request parcel, I would call each of the seven methods with distinct strings and distinct binders, then read the fields back in order. Distinct values matter: if both strings were equal, a swap would go unnoticed, and the same is true if the three interfaces shared one binder. The expected codes are 21, 18, 13, 14, 22, 20 and 16, each tied to its method.

The same test should check where each parcel ends. For 18, 14, 20 and 16 nothing should remain after the listener, while 21 and 13 should yield the zzq and 22 the options value, with nothing beyond. A case with null options under code 22 is worth having, because it separates a trailing field written as null from one left out. Such a test should hold against the present lines too, which makes it a good guard to have in place before the writes move.

@@ -1,6 +1,7 @@
 /*
  * Implements RtbAdapterApi by turning each call into a Binder transaction on the wrapped IBinder.
- * Each method starts a parcel from newParcelWithToken and writes its arguments in a fixed order
+ * Each method starts a parcel from newParcelWithToken, which the ad load and request calls reach
+ * through the shared newLoadParcel, and writes its arguments in a fixed order
  * through ParcelCodec or Parcel. Calls with no result hand the parcel to transactVoid. Calls with
  * a result use transactForReply, then read the reply parcel and recycle it. The remote side tells
  * methods apart only by the integer code, so several methods that write identical argument layouts
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.google.android.gms.ads.internal.client.zzl;
@@ -39,16 +41,9 @@
 
     @Override // app.RtbAdapterApi
     public final void requestWithSizedCallback(String adUnitId, String adFormat, zzl request, IObjectWrapper adLoadCallback, SizedAdCallback callback, AdapterListener listener, zzq bannerRequestParcel) throws RemoteException {
-        // Arguments are written in the order the receiving side reads them, so reordering or
-        // dropping one write shifts every later field; this layout is identical to
-        // loadWithSizedCallback and only code 21 tells them apart.
-        Parcel parcel = newParcelWithToken();
-        parcel.writeString(adUnitId);
-        parcel.writeString(adFormat);
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeInterface(parcel, adLoadCallback);
-        ParcelCodec.writeInterface(parcel, callback);
-        ParcelCodec.writeInterface(parcel, listener);
+        // The zzq follows the shared fields; this layout is identical to loadWithSizedCallback
+        // and only code 21 tells them apart.
+        Parcel parcel = newLoadParcel(adUnitId, adFormat, request, adLoadCallback, callback, listener);
         ParcelCodec.writeParcelable(parcel, bannerRequestParcel);
         transactVoid(21, parcel);
     }
@@ -75,27 +70,13 @@
 
     @Override // app.RtbAdapterApi
     public final void loadWithPrimaryCallback(String adUnitId, String adFormat, zzl request, IObjectWrapper adLoadCallback, PrimaryAdCallback callback, AdapterListener listener) throws RemoteException {
-        // Layout is two strings, the request parcelable, then three interfaces; code 18 ends there
-        // with no trailing parcelable.
-        Parcel parcel = newParcelWithToken();
-        parcel.writeString(adUnitId);
-        parcel.writeString(adFormat);
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeInterface(parcel, adLoadCallback);
-        ParcelCodec.writeInterface(parcel, callback);
-        ParcelCodec.writeInterface(parcel, listener);
-        transactVoid(18, parcel);
+        // Code 18 sends the shared fields alone, with no trailing parcelable.
+        transactVoid(18, newLoadParcel(adUnitId, adFormat, request, adLoadCallback, callback, listener));
     }
 
     @Override // app.RtbAdapterApi
     public final void loadWithSizedCallback(String adUnitId, String adFormat, zzl request, IObjectWrapper adLoadCallback, SizedAdCallback callback, AdapterListener listener, zzq bannerRequestParcel) throws RemoteException {
-        Parcel parcel = newParcelWithToken();
-        parcel.writeString(adUnitId);
-        parcel.writeString(adFormat);
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeInterface(parcel, adLoadCallback);
-        ParcelCodec.writeInterface(parcel, callback);
-        ParcelCodec.writeInterface(parcel, listener);
+        Parcel parcel = newLoadParcel(adUnitId, adFormat, request, adLoadCallback, callback, listener);
         ParcelCodec.writeParcelable(parcel, bannerRequestParcel);
         // Code 13 shares its whole layout with code 21, and the zzq must stay the last field
         // written.
@@ -104,27 +85,14 @@
 
     @Override // app.RtbAdapterApi
     public final void loadWithTertiaryCallback(String adUnitId, String adFormat, zzl request, IObjectWrapper adLoadCallback, TertiaryAdCallback callback, AdapterListener listener) throws RemoteException {
-        Parcel parcel = newParcelWithToken();
-        parcel.writeString(adUnitId);
-        parcel.writeString(adFormat);
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeInterface(parcel, adLoadCallback);
-        ParcelCodec.writeInterface(parcel, callback);
-        ParcelCodec.writeInterface(parcel, listener);
-        // Same six-field layout as the primary and secondary variants, routed by code 14 with a
+        // Shared fields only, like the primary and secondary variants, routed by code 14 with a
         // TertiaryAdCallback in the callback slot.
-        transactVoid(14, parcel);
+        transactVoid(14, newLoadParcel(adUnitId, adFormat, request, adLoadCallback, callback, listener));
     }
 
     @Override // app.RtbAdapterApi
     public final void loadWithPrimaryCallbackAndOptions(String adUnitId, String adFormat, zzl request, IObjectWrapper adLoadCallback, PrimaryAdCallback callback, AdapterListener listener, zzblo options) throws RemoteException {
-        Parcel parcel = newParcelWithToken();
-        parcel.writeString(adUnitId);
-        parcel.writeString(adFormat);
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeInterface(parcel, adLoadCallback);
-        ParcelCodec.writeInterface(parcel, callback);
-        ParcelCodec.writeInterface(parcel, listener);
+        Parcel parcel = newLoadParcel(adUnitId, adFormat, request, adLoadCallback, callback, listener);
         // options is appended after the listener, extending the code 18 layout, so the code 22
         // receiver reads it last.
         ParcelCodec.writeParcelable(parcel, options);
@@ -152,27 +120,13 @@
 
     @Override // app.RtbAdapterApi
     public final void requestWithSecondaryCallback(String adUnitId, String adFormat, zzl request, IObjectWrapper adLoadCallback, SecondaryAdCallback callback, AdapterListener listener) throws RemoteException {
-        Parcel parcel = newParcelWithToken();
-        parcel.writeString(adUnitId);
-        parcel.writeString(adFormat);
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeInterface(parcel, adLoadCallback);
-        ParcelCodec.writeInterface(parcel, callback);
-        ParcelCodec.writeInterface(parcel, listener);
         // Same layout as loadWithSecondaryCallback; code 20 instead of 16 is the only difference.
-        transactVoid(20, parcel);
+        transactVoid(20, newLoadParcel(adUnitId, adFormat, request, adLoadCallback, callback, listener));
     }
 
     @Override // app.RtbAdapterApi
     public final void loadWithSecondaryCallback(String adUnitId, String adFormat, zzl request, IObjectWrapper adLoadCallback, SecondaryAdCallback callback, AdapterListener listener) throws RemoteException {
-        Parcel parcel = newParcelWithToken();
-        parcel.writeString(adUnitId);
-        parcel.writeString(adFormat);
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeInterface(parcel, adLoadCallback);
-        ParcelCodec.writeInterface(parcel, callback);
-        ParcelCodec.writeInterface(parcel, listener);
-        transactVoid(16, parcel);
+        transactVoid(16, newLoadParcel(adUnitId, adFormat, request, adLoadCallback, callback, listener));
     }
 
     @Override // app.RtbAdapterApi
@@ -198,4 +152,22 @@
         ParcelCodec.writeInterface(parcel, callback);
         transactVoid(1, parcel);
     }
+
+    /*
+     * Starts the parcel common to every ad load and request call: the token, two strings, the
+     * request parcelable, then three interfaces. The caller appends any trailing field of its own
+     * and sends the parcel under its transaction code.
+     */
+    private Parcel newLoadParcel(String adUnitId, String adFormat, zzl request, IObjectWrapper adLoadCallback, IInterface callback, AdapterListener listener) throws RemoteException {
+        // Arguments are written in the order the receiving side reads them, so reordering or
+        // dropping one write shifts every later field of every call that starts here.
+        Parcel parcel = newParcelWithToken();
+        parcel.writeString(adUnitId);
+        parcel.writeString(adFormat);
+        ParcelCodec.writeParcelable(parcel, request);
+        ParcelCodec.writeInterface(parcel, adLoadCallback);
+        ParcelCodec.writeInterface(parcel, callback);
+        ParcelCodec.writeInterface(parcel, listener);
+        return parcel;
+    }
 }
